There is no safe way to configure this factory. `DEFAULT` is a shared static instance, but its two strategy lists are public fields. Setting up exclusions means replacing a list on some instance, and doing that on `DEFAULT` changes it for every user. The built-in exclusions also cannot be extended: non-static inner classes, which cannot be rebuilt when read without an enclosing instance, are always passed through. I want to derive configured excluders from an existing one, adding strategies per direction or dropping inner classes, without ever touching the original.

Today the factory's behaviour is set entirely by two public fields, `serializeStrategies` and `deserializeStrategies`. Both start as `Collections.emptyList()`. The comment on them says to replace a list rather than add to it, because the default is immutable. The only built-in rule is `isAnonymousOrLocal`, which `create` applies to both directions. Any other type is skipped only if a strategy in the matching list returns true from `shouldSkipClass`.

The awkward part is how a caller gets a configured excluder. `DEFAULT` is `public static final`, but only the reference is final. Anyone can assign `DEFAULT.serializeStrategies = ...`, and every Gson instance registered with `DEFAULT` picks that up. The alternative is `new ClassExcluder()` followed by field assignments, or `clone()` followed by assignments. But `clone()` returns `Object`, declares `CloneNotSupportedException`, and shares both list objects with the source. So the natural "start from the default and add one rule" step is clumsy and easy to get wrong.

I want a small copy-on-write API instead. `withExclusionStrategy(strategy, serialization, deserialization)` returns a copy whose lists in the chosen directions are new, unmodifiable lists. Each holds the old entries followed by the new strategy. `disableInnerClassSerialization()` returns a copy that drops non-static member classes both ways. Neither method ever mutates `this`, so `DEFAULT` can always be the starting point. Both return `ClassExcluder`, so the calls chain.

I considered the other route the code hints at: making the lists mutable `ArrayList`s and letting callers add to them. That would turn the shared-default problem from a foot-gun into the normal usage. It would also make the shallow `clone` actively dangerous, since two excluders would mutate the same list. Building a fresh list on a copy keeps the existing contract: the lists are treated as values and replaced, never edited. That also makes the shallow clone correct rather than a trap. The clone comment gets a sentence saying so.

The copies come from a private `copy()` that calls `clone()` and converts the checked exception into an `AssertionError`, as `clone()` itself already does with `super.clone()`. I leave `clone()`'s public signature alone. Dropping its `throws` clause would break any caller that catches `CloneNotSupportedException` around it, because catching a checked exception that is never thrown does not compile. Appending goes through a static helper, so the serialize and deserialize branches do not duplicate the copy-and-wrap logic. The result is wrapped in `Collections.unmodifiableList`, so the "replace, don't add" rule still holds for lists the new method produces. A null strategy is rejected up front with a `NullPointerException`. Otherwise it would sit in the list and only fail later, inside `excludesClass`, the first time some type is looked up.

The inner-class option needs a new per-instance flag, `serializeInnerClasses`, defaulting to true. I keep it private: the only sanctioned way to clear it is through the copying method, so `DEFAULT` cannot be flipped in place. `super.clone()` copies it along with the lists, so a copy made from a copy keeps the setting.

In `create` I fold the two always-both-ways rules into a single `skipBoth`. That is anonymous or local classes, or inner classes when the flag is false. `skipSerialize` and `skipDeserialize` then OR in the per-direction strategies exactly as they do now. The early `return null` when neither is set, and the anonymous adapter with its lazy delegate, stay untouched. Reading an excluded inner class therefore calls `skipValue` and yields null, and writing one emits `nullValue`, just like an anonymous class today.

`isInnerClass` is `isMemberClass()` combined with a non-static modifier, which is why `java.lang.reflect.Modifier` is imported. I also checked the enum concern that `isAnonymousOrLocal` guards against. Member enums are implicitly static, so they never count as inner. Enum constants with bodies are anonymous classes, not member classes, and they are still handled by the existing enum test. Static nested classes are unaffected, and so are top-level classes.

Here is a concrete case. Take a strategy `s` whose `shouldSkipClass` returns true only for `Foo`. Under the present lines, `DEFAULT` has two empty lists, so `create` for `Foo` returns null and Gson uses its normal adapter. With the new lines, `DEFAULT.withExclusionStrategy(s, true, false)` yields an excluder whose `serializeStrategies` is `[s]` and whose `deserializeStrategies` is still the empty list. For `Foo` that gives `skipSerialize` true and `skipDeserialize` false: writing a `Foo` emits `null`, while reading one delegates normally. Meanwhile `DEFAULT.create(gson, Foo)` still returns null, because `DEFAULT` was not touched.

A second case is `Outer.Inner`, declared without `static`. Today `isAnonymousOrLocal` is false for it and both lists are empty, so the factory declines. With `DEFAULT.disableInnerClassSerialization()`, `skipBoth` is true, so both directions skip: writing gives `null`, and reading consumes the whole JSON object and returns null. `DEFAULT` itself still passes `Outer.Inner` through.

Callers relying on today's behaviour see no difference. The fields keep their names, types, defaults and public visibility. `excludesClass` and `isAnonymousOrLocal` are unchanged. The inner-class rule is off unless a copy asks for it. The header comment and the `DEFAULT` and list comments are updated: the header now mentions the optional inner-class rule and configured copies, `DEFAULT` says inner classes are kept, and the list comment points at the new way to extend a list.

A test should pin down several things. First, `withExclusionStrategy` leaves the receiver's lists identical, by reference, to what they were. Second, the returned lists contain the old entries followed by the new one, and throw `UnsupportedOperationException` on `add`. Third, passing false for a direction leaves that list as the same object. Fourth, the null-strategy case throws. Fifth, after `disableInnerClassSerialization()`, a non-static member class round-trips to null while a static nested class and a member enum serialize normally. Finally, chaining both methods keeps both effects.

@@ -2,7 +2,9 @@
  * A Gson type adapter factory that drops whole classes from JSON. For an excluded type, writing
  * emits null and reading skips the value and yields null; every other type falls through to the
  * adapter Gson would otherwise pick. Exclusion is decided separately for each direction by the two
- * strategy lists, and anonymous or local non-enum classes are always dropped both ways.
+ * strategy lists, and anonymous or local non-enum classes are always dropped both ways. Non-static
+ * member classes can be dropped both ways too, and configured copies are built from an existing
+ * instance without changing it.
  */
 package app.serial;
 
@@ -15,41 +17,96 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ClassExcluder implements TypeAdapterFactory, Cloneable {
     /**
-     * Both lists start empty, so this instance excludes only anonymous and local classes.
+     * Both lists start empty and inner classes are kept, so this instance excludes only anonymous
+     * and local classes. Configure copies of it through the with and disable methods below.
      */
     public static final ClassExcluder DEFAULT = new ClassExcluder();
 
     /**
      * Must not be null, since excludesClass iterates it directly; the default is an immutable
-     * empty list, so replace the list rather than adding to it.
+     * empty list, so replace the list rather than adding to it, or let withExclusionStrategy
+     * build the replacement on a copy.
      */
     public List<ExclusionStrategy> serializeStrategies = Collections.emptyList();
     public List<ExclusionStrategy> deserializeStrategies = Collections.emptyList();
+
+    /** When false, non-static member classes are dropped in both directions. */
+    private boolean serializeInnerClasses = true;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         try {
             // super.clone copies fields shallowly, so the clone shares the same two list objects;
-            // because this class is Cloneable the exception cannot arise, hence the
-            // AssertionError.
+            // the with methods below replace lists on the copy instead of changing them, so the
+            // sharing is safe. Because this class is Cloneable the exception cannot arise, hence
+            // the AssertionError.
             return (ClassExcluder) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
     }
 
+    // Same as clone, without the checked exception the public signature has to keep.
+    private ClassExcluder copy() {
+        try {
+            return (ClassExcluder) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns a copy of this excluder that also consults the given strategy in the chosen
+     * directions. This instance and its lists are left untouched, so DEFAULT can be the base.
+     */
+    public ClassExcluder withExclusionStrategy(ExclusionStrategy strategy,
+            boolean serialization, boolean deserialization) {
+        if (strategy == null) throw new NullPointerException("strategy");
+        ClassExcluder result = copy();
+        if (serialization) {
+            result.serializeStrategies = appended(serializeStrategies, strategy);
+        }
+        if (deserialization) {
+            result.deserializeStrategies = appended(deserializeStrategies, strategy);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of this excluder that drops non-static member classes in both directions,
+     * since reading one would need an enclosing instance.
+     */
+    public ClassExcluder disableInnerClassSerialization() {
+        ClassExcluder result = copy();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
+    // Builds a new immutable list, keeping the given one unchanged for whoever else holds it.
+    private static List<ExclusionStrategy> appended(List<ExclusionStrategy> strategies,
+            ExclusionStrategy strategy) {
+        List<ExclusionStrategy> result = new ArrayList<ExclusionStrategy>(strategies.size() + 1);
+        result.addAll(strategies);
+        result.add(strategy);
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
-        boolean anonymousOrLocal = isAnonymousOrLocal(rawType);
+        // Anonymous and local classes, and inner classes once disabled, are dropped both ways.
+        boolean skipBoth = isAnonymousOrLocal(rawType)
+                || (!serializeInnerClasses && isInnerClass(rawType));
 
-        final boolean skipSerialize = anonymousOrLocal || excludesClass(rawType, true);
-        final boolean skipDeserialize = anonymousOrLocal || excludesClass(rawType, false);
+        final boolean skipSerialize = skipBoth || excludesClass(rawType, true);
+        final boolean skipDeserialize = skipBoth || excludesClass(rawType, false);
 
         // Returning null tells Gson this factory does not handle the type, so the next factory is
         // asked.
@@ -108,4 +165,9 @@
         return !Enum.class.isAssignableFrom(clazz)
                 && (clazz.isAnonymousClass() || clazz.isLocalClass());
     }
+
+    // Non-static member classes; member enums are implicitly static and never count.
+    public final boolean isInnerClass(Class<?> clazz) {
+        return clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
+    }
 }
